The guild prefixes on a player's board can only be refreshed all at once. Both the reset and the recolour walk every guild, so when a single guild appears or changes its initial, every guild's team list and prefix is rewritten for every viewer. The green/red bracket rule is also written out twice, once in each method, and the two copies must be kept in step by hand. Callers should be able to refresh one guild's entry on a viewer's board, through either the reset or the recolour. The colour rule should live in one place, and the visible prefixes must stay exactly as they are.

Today resetScoreBoardTeamInfo(Member) does four things in order. It checks that ScoreboardScreen is enabled, lazily creates the member's ScoreboardInfoHolder and looks up the viewer's UserScoreboard. Then, for every guild returned by getAllGuilds(), it calls setTeamList keyed by the guild name and picks one of three setPrefix calls. updateTeamPreSuffixes(Member) repeats the same guild loop and the same three-way prefix choice, but without the holder or the team list. There is no entry point narrower than "every guild".

That matters when only one guild is affected. A newly created guild needs its team list registered on every online viewer's board. Today the only way to do that is the full reset, which also calls setTeamList again for every guild that was already there. A changed guild initial needs one prefix rewritten, but the only tool is the full recolour over all guilds. The cost grows with guilds times viewers for what is a single-guild event.

The second weakness is the duplicated colour decision. The rule is green brackets when the guild equals member.getGroup().getGuild(), red otherwise, including when getGroup() is null. It appears twice, as two nested if/else blocks with three string concatenations each. Any tweak to the prefix has to be made in six string literals, and a single-guild path would add a third copy if I wrote it the same way.

I want one private helper that builds the prefix string for a viewer and a guild. I want one more that performs the reset step for a single guild: setTeamList and then setPrefix under the same guild-name key. The existing loops shrink to a single call per guild, and the new single-guild methods reuse the same helpers. That way the full and the single-guild paths cannot drift apart.

For the public shape I prefer overloads, resetScoreBoardTeamInfo(Member, Guild) and updateTeamPreSuffixes(Member, Guild), over new names. The semantics are exactly the existing ones narrowed to one guild, so the same name reads naturally at a call site. The existing one-argument signatures stay untouched, and BraraVel, which builds this class and hands it out through getSsAPI(), keeps compiling and behaving as before. A boolean flag on the existing methods saying "only this guild" would be clumsier and would not say which guild.

The single-guild reset must keep the contract of the full reset. It checks isScoreboardScreenEnabled, creates the info holder before the board lookup so it exists even for a player without a board, and quietly does nothing when manager.getUser returns null. The single-guild recolour mirrors updateTeamPreSuffixes. It makes the same enabled check and board lookup, creates no holder and calls no setTeamList, so it only recolours a prefix that some earlier reset registered.

For the colour helper I collapse the three branches into one boolean. The guild is the viewer's own when getGroup() is non-null and guild.equals(getGroup().getGuild()). The bracket colour is GREEN in that case and RED otherwise, and the string is bracket + "[" + WHITE + initial + bracket + "]". The old no-guild branch and the different-guild branch produced identical red strings, so merging them changes nothing. The short-circuit on the null group preserves the old guard that kept getGuild() from being called on a null group. I keep equals with the guild as receiver, as before, so a null getGuild() still just means "not own guild".

Take a viewer in a guild named Knights with initial KN, and a second guild Ravens with initial RV. Under the present lines the full reset sets Knights to GREEN "[" WHITE "KN" GREEN "]" and Ravens to RED "[" WHITE "RV" RED "]". The new helper yields the same two strings, character for character. Now suppose a third guild, Owls with initial OW, is created. At present the only way to show it is the full reset, which issues three setTeamList and three setPrefix calls for this viewer. With the new overload, resetScoreBoardTeamInfo(viewer, owls) issues one setTeamList and one setPrefix of RED "[" WHITE "OW" RED "]". A viewer with no guild gets that same red string from both paths.

Edge cases are few. Passing a guild that is not in the guild manager's list still registers it on the board, because the single-guild methods take the guild as given; the caller decides what to show. Passing null as the guild fails just as a null from getAllGuilds() would fail in the loop today, so I add no special handling. The comments that explained the white initial and the green/red rule move to the helper, so they stay beside the code they describe. The class header gains a sentence about single-guild refreshes.

A test should pin down three things. The prefix strings from both helper-backed paths must equal the old literals for the own-guild, other-guild and no-guild cases. The single-guild reset must call setTeamList and setPrefix only for the named guild and must create the info holder even when getUser returns null. The single-guild recolour must never call setTeamList. Finally, the one-argument methods must still touch every guild from getAllGuilds().

@@ -3,7 +3,8 @@
  * constructor binds the UserManager from the ScoreboardScreen plugin. resetScoreBoardTeamInfo
  * registers a team list for every guild and sets prefixes. updateTeamPreSuffixes only rewrites the
  * prefixes. The prefix colour depends on the viewer: green brackets for the viewer's own guild,
- * and red for other guilds or when the viewer has no guild.
+ * and red for other guilds or when the viewer has no guild. Both operations also exist for a
+ * single guild, so one guild's entry can be refreshed without rewriting every other guild.
  */
 package org.braravel.api;
 
@@ -42,26 +43,21 @@
 		
 		// for each guild
 		for(Guild guild : BraraVel.getGuildManager().getAllGuilds()){
-			// Team lists are keyed by guild name, and setPrefix uses the same key, so prefixes
-			// attach to these teams.
-			board.setTeamList(guild.getGuildName(), guild.getTeamInfoProvider());
-			
-			// if not in guild
-			if(member.getGroup() == null) {
-				// The guild initial stays white inside the coloured brackets, for example red [
-				// then the initial AB in white, then red ].
-				board.setPrefix(guild.getGuildName(), ChatColor.RED    + "[" + ChatColor.WHITE + guild.getGuildInitial() + ChatColor.RED    + "]");
-			} else {
-			// if member is in guild
-				// same guild
-				if(guild.equals(member.getGroup().getGuild())){
-					board.setPrefix(guild.getGuildName(), ChatColor.GREEN  + "[" + ChatColor.WHITE + guild.getGuildInitial() + ChatColor.GREEN  + "]");
-				// different guild 
-				} else {
-					board.setPrefix(guild.getGuildName(), ChatColor.RED    + "[" + ChatColor.WHITE + guild.getGuildInitial() + ChatColor.RED    + "]");
-				}
-			}
+			registerGuild(board, member, guild);
 		}
+	}
+	
+	/**
+	 * Registers the team list and prefix of a single guild on the member's board, for example
+	 * after that guild is created, without touching the entries of the other guilds.
+	 */
+	public void resetScoreBoardTeamInfo(Member member, Guild guild){
+		if(!BraraVel.isScoreboardScreenEnabled()) return;
+		// Same lazy holder creation as the full reset, before the board lookup.
+		if(member.getScbInfoHolder() == null) member.setScbInfoHolder(member.new ScoreboardInfoHolder());
+		UserScoreboard board = manager.getUser(member.getPlayer());
+		if(board == null) return;
+		registerGuild(board, member, guild);
 	}
 	
 	public void updateTeamPreSuffixes(Member member){
@@ -71,19 +67,37 @@
 		UserScoreboard board = manager.getUser(member.getPlayer());
 		if(board == null) return;
 		for(Guild guild : BraraVel.getGuildManager().getAllGuilds()){
-			// if not in guild
-			if(member.getGroup() == null) {
-				board.setPrefix(guild.getGuildName(), ChatColor.RED    + "[" + ChatColor.WHITE + guild.getGuildInitial() + ChatColor.RED    + "]");
-			} else {
-			// if member is in guild
-				// same guild
-				if(guild.equals(member.getGroup().getGuild())){
-					board.setPrefix(guild.getGuildName(), ChatColor.GREEN  + "[" + ChatColor.WHITE + guild.getGuildInitial() + ChatColor.GREEN  + "]");
-				// different guild 
-				} else {
-					board.setPrefix(guild.getGuildName(), ChatColor.RED    + "[" + ChatColor.WHITE + guild.getGuildInitial() + ChatColor.RED    + "]");
-				}
-			}
+			board.setPrefix(guild.getGuildName(), buildPrefix(member, guild));
 		}
 	}
+	
+	/**
+	 * Recolours the prefix of a single guild on the member's board. Like the full update, this
+	 * does not create the info holder or register the guild's team list.
+	 */
+	public void updateTeamPreSuffixes(Member member, Guild guild){
+		if(!BraraVel.isScoreboardScreenEnabled()) return;
+		UserScoreboard board = manager.getUser(member.getPlayer());
+		if(board == null) return;
+		board.setPrefix(guild.getGuildName(), buildPrefix(member, guild));
+	}
+	
+	private void registerGuild(UserScoreboard board, Member member, Guild guild){
+		// Team lists are keyed by guild name, and setPrefix uses the same key, so prefixes
+		// attach to these teams.
+		board.setTeamList(guild.getGuildName(), guild.getTeamInfoProvider());
+		board.setPrefix(guild.getGuildName(), buildPrefix(member, guild));
+	}
+	
+	private String buildPrefix(Member viewer, Guild guild){
+		// Green brackets for the viewer's own guild, red for other guilds or when the viewer has
+		// no guild. The guild initial stays white inside the coloured brackets, for example red [
+		// then the initial AB in white, then red ].
+		ChatColor bracket = isOwnGuild(viewer, guild) ? ChatColor.GREEN : ChatColor.RED;
+		return bracket + "[" + ChatColor.WHITE + guild.getGuildInitial() + bracket + "]";
+	}
+	
+	private boolean isOwnGuild(Member viewer, Guild guild){
+		return viewer.getGroup() != null && guild.equals(viewer.getGroup().getGuild());
+	}
 }
